The quadtree can only grow. An item can be inserted and found by a rectangle query, but there is no way to take one out again, so anything that moves or disappears forces the whole tree to be rebuilt.

Let callers take a single item out by its coordinates, and tell them whether it was there. A region that has lost most of its items should also stop being split into quarters, so that queries do not keep walking through nearly empty leaves. It must not flip between split and unsplit when items come and go around one count. Inserting must work as it does today.

Today a node offers insertion and a rectangle query. Insertion picks one of four children by comparing the coordinates with midX and midY, and a leaf splits once its set holds more than 50 items and its depth is below 40. Nothing goes the other way. A caller whose item moves has to build a fresh tree, or reach into the public sets and find the right leaf by itself.

Taking an item out is mostly the insertion walk again, with a set removal at the bottom. The important part is that both walks agree on the quadrant. A point exactly on midX goes to the higher side, and a removal that decided otherwise would look in the wrong leaf and report that the item is missing. So I move the choice out of insert into a private quadrantOf that both use. It compares with the centre of the same bounds, strictly below for the lower side, so insert routes every point as it does now. With bounds from 0 to 100 on both axes, the point (50, 20) has y below 50 and x not below 50, which gives quadrant 1 before and after.

The new function is remove(x, y, item), with the same parameters as insert, and it returns a Boolean. I considered searching every leaf for the item, which would need no coordinates, but that gives up the point of having a tree. The price is that the coordinates have to match where the item really sits. A split probably re-routes each item by its own point, so the comment on remove asks for the coordinates of that point. If a caller changes the point first and removes afterwards, the walk may end in another leaf and return false, so the item has to come out before it moves.

Removing from the set alone would be correct but leaves the structure behind. A node that once split would stay split for good, and a query would keep descending into four children that hold a handful of items between them. So after a successful removal each parent on the way back up checks whether its children can be folded into itself. It does so only when all four are leaves and their sets together hold at most 25 items.

The obvious threshold would be the split limit itself, but that is a bad choice. With 51 items a leaf splits; taking one out leaves 50, which would fold at once, and the next insertion would split again. An item entering and leaving repeatedly would rebuild four nodes each time. With 25 as the fold limit, 51 items split, 50 down to 26 stay split, and the 26th removal brings the count to 25 and folds the node. From there it takes 26 further insertions to split again. I name both numbers, SPLIT_ITEMS at 50 and MERGE_ITEMS at 25, because they only make sense side by side.

Looking only at direct children is enough. The check runs after the recursive call has returned, so a child that has just folded already counts as a leaf when its parent looks at it. Many items on one spot make a long chain of splits, since they all land in the same quadrant every time. When such a group falls to 25 with nothing else around, the lowest parent folds, then the one above it, and so on up in the same call. If one child is still split, the parent leaves things alone.

The folded set is filled child by child in quadrant order, each in its own insertion order, so the items end up in the order in which a walk over the children meets them. A leaf that loses its last item goes back to null items, the state that a leaf has before its first insertion. Removing from a leaf that never held anything returns false without creating a set, and a failed removal changes nothing further up.

The constructor, the signature of insert and the query stay as they are, so existing callers need no change. Removing while iterating directly over a node's items would still fail as with any LinkedHashSet, whereas going through a list filled by a query is safe, because that list is separate.

Tests should pin down a few things. An item on the centre lines can be inserted, split into a child and taken out again. A second removal of the same item returns false. With 51 spread items, children is still set after 25 removals and is null after 26, with the remaining 25 in items. Finally, 51 distinct items at one point should fold right back to a single root leaf when 26 of them go.

@@ -1,7 +1,8 @@
 /*
  * Keeps point items in a quadtree. insert walks to the leaf that covers the coordinates, and a
  * full leaf splits into four children and re-inserts its items. query gathers the items inside a
- * rectangle and skips subtrees it does not overlap.
+ * rectangle and skips subtrees it does not overlap. remove takes an item out of its leaf, and
+ * four leaves that have become sparse are merged back into their parent.
  */
 package quadtree
 
@@ -22,13 +23,7 @@
 
         val kids = children
         if (kids != null) {
-            val quadrant = when {
-                // A point on midX or midY goes to the higher-side child, as in the child bounds
-                // below; for example, y < midY with x == midX gives quadrant 1.
-                y < midY -> if (x < midX) 0 else 1
-                else -> if (x < midX) 2 else 3
-            }
-            kids[quadrant].insert(x, y, item)
+            kids[quadrantOf(x, y)].insert(x, y, item)
             return
         }
 
@@ -37,8 +32,8 @@
         val set = items!!
         set.add(item)
 
-        // Split into four quadrants once a leaf holds more than 50 items, up to depth 40.
-        if (set.size > 50 && depth < 40) {
+        // Split into four quadrants once a leaf holds more than SPLIT_ITEMS items, up to depth 40.
+        if (set.size > SPLIT_ITEMS && depth < 40) {
             val newChildren = ArrayList<QuadTreeNode>(4).apply {
                 add(QuadTreeNode(Rect2(b.minX, midX, b.minY, midY), depth + 1))
                 add(QuadTreeNode(Rect2(midX, b.maxX, b.minY, midY), depth + 1))
@@ -56,6 +51,45 @@
                 insert(p.x, p.y, item2)
             }
         }
+    }
+
+    // Returns false if the item is not in the leaf that covers x and y. These must be the
+    // coordinates of the item's point, because a split routes items by that point.
+    fun remove(x: Double, y: Double, item: PointItem): Boolean {
+        val kids = children
+        if (kids != null) {
+            val removed = kids[quadrantOf(x, y)].remove(x, y, item)
+            // The child has already merged if it could, so merging can carry on upwards.
+            if (removed) mergeSparse(kids)
+            return removed
+        }
+
+        val set = items ?: return false
+        if (!set.remove(item)) return false
+        if (set.isEmpty()) items = null
+        return true
+    }
+
+    // Turns this node back into a leaf if its children are all leaves with few items in total.
+    private fun mergeSparse(kids: ArrayList<QuadTreeNode>) {
+        var total = 0
+        for (kid in kids) {
+            if (kid.children != null) return
+            total += kid.items?.size ?: 0
+        }
+        if (total > MERGE_ITEMS) return
+
+        val merged = LinkedHashSet<PointItem>()
+        for (kid in kids) kid.items?.let { merged.addAll(it) }
+        items = merged
+        children = null
+    }
+
+    // A point on a centre line goes to the higher-side child, as in the child bounds made by
+    // insert; for example, y < centerY with x == centerX gives quadrant 1.
+    private fun quadrantOf(x: Double, y: Double): Int = when {
+        y < bounds.centerY -> if (x < bounds.centerX) 0 else 1
+        else -> if (x < bounds.centerX) 2 else 3
     }
 
     fun query(r: Rect2, out: ArrayList<PointItem>) {
@@ -84,4 +118,10 @@
             }
         }
     }
+
+    private companion object {
+        const val SPLIT_ITEMS = 50
+        // Well below SPLIT_ITEMS, so that a node does not split and merge in turn.
+        const val MERGE_ITEMS = 25
+    }
 }
